The driving route on the other-location page goes stale, and the map fills with old lines. Every location fix sends a new route query even when nothing has moved. Every answer adds another polyline on top of the earlier ones. When the online lookup refines the searched place, the start marker and the route stay on the old coordinates until another fix happens to arrive.

The page should show exactly one current route. It should re-route only when either end has really moved, or when the place has been refined. The first route drawn should be framed in the camera.

Today each successful fix reaching `onMyLocationChange` with error code 0 does three things when a searched place exists. It moves the two markers. It builds a fresh `fromAndTo` from `searchPoiItem` and the fix. It immediately calls `routeSearch.calculateDriveRouteAsyn`. There is no check on whether either point moved since the previous query, and nothing stops a second query from being sent while the first is still unanswered. The comment above that code even admits the listener can fire on every location update.

When an answer comes back, `onDriveRouteSearched` builds a point list from the first path's steps and calls `aMap.addPolyline`. The returned line is thrown away, so nothing can ever remove it. Five fixes therefore give five queries and, if all succeed, five overlapping red lines. If the device moves between fixes, the older lines show routes that no longer apply.

The second gap is in the lookup chain. The POI callback in `onRegeocodeSearched` overwrites `searchPoiItem.latitude` and `longitude` with the best hit. Its comment says later route queries will start from the refined coordinates. But nothing asks for a route at that moment, so the start marker and the drawn line keep the unrefined position until the next fix. The location style is set with `myLocationType(0)`, which is probably a one-shot mode, so a next fix may never come. The page can end up showing a pin and a route from a point up to 200 metres away from the name in the label.

I want one place that owns the route lifecycle, and I'll call it `requestRoute`. It takes the searched place as the start and a remembered `lastDevicePosition` as the end, moves the markers, and decides whether a query is worth sending. The fix handler only records the device position and calls it. The POI callback calls it too, so the refined place is re-routed right away when a fix already exists. If no fix exists yet, the first fix will route from the refined coordinates anyway, since the item is updated in place.

The decision rule compares both ends against the ends of the last query sent, `routedStart` and `routedEnd`. It uses `Location.distanceBetween` from the platform, which the file already depends on through `android.location.Location`. A query goes out only if either end lies more than `ROUTE_REFRESH_DISTANCE` (50 metres) away, or if the caller forces it. With no earlier query, the helper treats both ends as moved. The markers still follow every fix, because `addMarker` runs before the check, so the device pin stays live even when the route is kept.

For example, suppose the first fix is at 39.900, 116.400 and the place is 39.910, 116.400. Today and afterwards, that fix sends one query. Then a second fix arrives about 20 metres away. Today it sends a second query and, on success, adds a second polyline. Under the new rule the end marker moves 20 metres but no query is sent, because 20 is not above 50. A fix about 80 metres away would send a query, and the new line would replace the old one.

I considered throttling by time instead of distance. Distance matches what the user sees: a route only needs redrawing when an end has visibly moved. A timer would re-route a device that is standing still and ignore a fast-moving one.

Overlapping queries are handled with a single in-flight flag, `routeSearching`. A request that passes the movement check while a query is outstanding only sets `routePending`. When `onDriveRouteSearched` runs, it clears `routeSearching` first and draws if it can. Then, if something is pending, it calls `requestRoute(true)` with whatever the newest positions are by then. Forcing is correct there, because the pending request already passed the check or was forced itself.

Since only one query is ever in flight, answers cannot arrive out of order, and no older result can overwrite a newer line. I rejected tagging queries and discarding stale results. It would need the result to carry its query's ends back, and the flag achieves the same thing with less machinery.

The pending flush must run on every path through the callback, including error codes and empty path lists. Otherwise one failed query would leave `routeSearching` false but the pending request lost. So I fold the nested checks into one condition and move the drawing into `drawRoute`. The early `return` on a null first path then becomes part of the condition rather than a way out that skips the flush. A failed answer leaves the previous route on the map, which is better than erasing it.

`drawRoute` keeps the returned `Polyline` in `routePolyline` and removes the previous one before adding the new line. It also skips drawing when the joined point list is empty, where today an empty polyline would be added. On the first successful draw it fits the camera to a `LatLngBounds` built from all route points plus both queried ends, with 100 pixels of padding, using `animateCamera` and `CameraUpdateFactory.newLatLngBounds`. After that, `cameraFittedToRoute` stays set, so later refreshes do not yank the view away from where the user has panned. The zoom-12 move in `onCreate` stays as the initial view before any route exists.

The POI refinement calls `requestRoute(true)` after updating the labels. The refined point can lie within 50 metres of the old one, and the route should still start exactly at the refined place. This costs at most one extra query per page. `onDestroy` clears `routePending`, so an answer arriving after teardown does not start yet another query. The route field and the camera fitting need new imports for `Polyline` and `LatLngBounds`.

Several comments become false and need mending. The class header says every fix sends a query, and the `fromAndTo` field says it is replaced on each fix. The case-0 comment says a new query is sent each time. The POI comment and the `onCreate` comment on the lookup chain omit the re-route. Callers are unaffected. `AMapPageOtherLocation` is still built with no arguments and `onCreate` still runs the same setup, and no public method signatures change.

A test should pin down that two fixes 20 metres apart send a single query while 80 metres sends two. It should check that a second successful answer leaves exactly one polyline, and that a fix arriving during an outstanding query is sent once the answer returns, including after an error code. It should also check that a refinement after a fix re-routes from the refined coordinates, while a refinement before any fix sends nothing.

@@ -3,10 +3,12 @@
  * draws a driving route between it and the device. onCreate sets up the map, the location layer
  * and the geocode and route search clients, then starts a reverse geocode of the place.
  * onRegeocodeSearched turns that result into a nearby POI search whose best hit overwrites the
- * shared searchPoiItem and both labels. Each location fix through onMyLocationChange moves the
- * start and end markers and sends a drive-route query, and onDriveRouteSearched draws the first
- * returned path. The camera move and geocode only happen if setSearchPoiItem was called before
- * onCreate.
+ * shared searchPoiItem and both labels, then re-routes from the refined place. Each location fix
+ * through onMyLocationChange moves the start and end markers and sends a drive-route query once
+ * either end has moved more than a short distance; only one query is in flight at a time, and
+ * onDriveRouteSearched replaces the drawn route with the first returned path, fitting the camera
+ * to the first one drawn. The camera move and geocode only happen if setSearchPoiItem was called
+ * before onCreate.
  */
 package com.mob.bbssdk.gui.pages.location.amap;
 
@@ -23,9 +25,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -64,10 +68,33 @@
     private GeocodeSearch geocoderSearch;
     private RouteSearch routeSearch;
     /**
-     * Replaced on each successful fix; "from" is the searched place and "to" is the device
+     * Replaced on each route query; "from" is the searched place and "to" is the device
      * position.
      */
     private RouteSearch.FromAndTo fromAndTo;
+    /**
+     * The route currently on the map; removed before a newer route is drawn so only one line is
+     * shown at a time.
+     */
+    private Polyline routePolyline;
+    /**
+     * Device position of the latest successful fix, kept so a refined searched place can be
+     * routed again without waiting for another fix.
+     */
+    private LatLng lastDevicePosition;
+    /**
+     * Ends of the last route query that was sent; a later fix only sends a new query once either
+     * end has moved more than ROUTE_REFRESH_DISTANCE metres away from them.
+     */
+    private LatLng routedStart;
+    private LatLng routedEnd;
+    // True while a drive-route query is in flight; further requests wait for its answer.
+    private boolean routeSearching;
+    // Set when a route was wanted while another query was in flight; sent when that one answers.
+    private boolean routePending;
+    // Only the first drawn route moves the camera, so later refreshes keep the user's view.
+    private boolean cameraFittedToRoute;
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
     // 要搜索的位置
     private BBSPoiItem searchPoiItem;
 
@@ -99,23 +126,16 @@
                 int errorCode = bundle.getInt(MyLocationStyle.ERROR_CODE);
                 switch (errorCode) {
                     case 0:
-                        // A successful fix pins the searched place as the start and the device
-                        // position as the end, then asks for a driving route between them. This
-                        // listener can fire on every location update, so the markers are reused
-                        // and a new route query is sent each time. Without a searched place there is
-                        // nothing to pin or route to.
+                        // A successful fix records the device position, then pins the searched
+                        // place as the start and the device as the end. This listener can fire on
+                        // every location update, so the markers are reused each time, but a new
+                        // route is only requested once either end has moved noticeably. Without a
+                        // searched place there is nothing to pin or route to.
+                        lastDevicePosition = new LatLng(location.getLatitude(), location.getLongitude());
                         if (searchPoiItem == null) {
                             break;
                         }
-                        // The searched place gets the start marker and the device the end marker,
-                        // matching the from and to order of the route query.
-                        addMarker(new LatLng(searchPoiItem.latitude, searchPoiItem.longitude), new LatLng(location.getLatitude(), location.getLongitude()));
-                        fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(searchPoiItem.latitude, searchPoiItem.longitude), new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                        // Uses the default driving strategy with no waypoints, no avoid areas and
-                        // an empty avoid-road string; the answer arrives in onDriveRouteSearched.
-                        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,
-                                null, "");
-                        routeSearch.calculateDriveRouteAsyn(query);
+                        requestRoute(false);
                         break;
                     case 6:
                         ToastUtils.showToast(getContext(), getStringRes("bbs_location_error"));
@@ -159,6 +179,52 @@
         } else {
             endMarker.setPosition(end);
         }
+    }
+
+    /**
+     * Moves the markers to the searched place and the last device position, then asks for a
+     * driving route between them. Unless force is set, no query is sent while both ends are
+     * within ROUTE_REFRESH_DISTANCE metres of the last requested ones. Only one query is in flight
+     * at a time; a request made meanwhile is sent once the answer arrives.
+     */
+    private void requestRoute(boolean force) {
+        if (searchPoiItem == null || lastDevicePosition == null) {
+            return;
+        }
+        // The searched place gets the start marker and the device the end marker, matching the
+        // from and to order of the route query.
+        LatLng start = new LatLng(searchPoiItem.latitude, searchPoiItem.longitude);
+        LatLng end = lastDevicePosition;
+        addMarker(start, end);
+        if (!force && !movedBeyond(routedStart, start) && !movedBeyond(routedEnd, end)) {
+            return;
+        }
+        if (routeSearching) {
+            routePending = true;
+            return;
+        }
+        routedStart = start;
+        routedEnd = end;
+        routeSearching = true;
+        fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
+        // Uses the default driving strategy with no waypoints, no avoid areas and an empty
+        // avoid-road string; the answer arrives in onDriveRouteSearched.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,
+                null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * True when there is no previous point or the current one lies more than
+     * ROUTE_REFRESH_DISTANCE metres from it.
+     */
+    private boolean movedBeyond(LatLng previous, LatLng current) {
+        if (previous == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, results);
+        return results[0] > ROUTE_REFRESH_DISTANCE;
     }
 
     @Override
@@ -192,7 +258,8 @@
             textViewLocationName.setText(searchPoiItem.title);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchPoiItem.latitude, searchPoiItem.longitude), 12));
         }
-        // Starts the lookup chain: reverse geocode, then POI search, then label update.
+        // Starts the lookup chain: reverse geocode, then POI search, then label update and a
+        // fresh route from the refined place.
         getAddress();
     }
 
@@ -232,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A route answer arriving after teardown must not start another query.
+        routePending = false;
         mapView.onDestroy();
     }
 
@@ -273,8 +342,9 @@
                                         break;
                                     }
                                 }
-                                // Overwrites the shared item in place, so later route queries
-                                // start from the refined coordinates.
+                                // Overwrites the shared item in place; the route is requested
+                                // again below so the start marker and the line follow the refined
+                                // coordinates even if no further fix arrives.
                                 searchPoiItem.title = p.getTitle();
                                 searchPoiItem.latitude = p.getLatLonPoint().getLatitude();
                                 searchPoiItem.longitude = p.getLatLonPoint().getLongitude();
@@ -290,6 +360,7 @@
                                 }
                                 textViewLocationDetail.setText(searchPoiItem.address);
                                 textViewLocationName.setText(searchPoiItem.title);
+                                requestRoute(true);
                             }
                         }
                     }
@@ -315,26 +386,53 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only result code 1000 and a non-empty path list draw anything.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Uses only the first path; its steps' polylines are joined in order into one
-                    // point list.
-                    DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    ArrayList<LatLng> lines = new ArrayList<LatLng>();
-                    for (DriveStep driveStep : drivePath.getSteps()) {
-                        for (LatLonPoint latLonPoint : driveStep.getPolyline()) {
-                            lines.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                        }
-                    }
-                    aMap.addPolyline(new PolylineOptions().
-                            addAll(lines).width(10).color(Color.parseColor("#ee584b")));
-                }
-            }
+        routeSearching = false;
+        // Only result code 1000 and a non-empty path list draw anything, and only the first path
+        // is used; a failed answer leaves the previous route on the map.
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0 && result.getPaths().get(0) != null) {
+            drawRoute(result.getPaths().get(0));
+        }
+        // A request that came in while this query was in flight is sent now, with the newest
+        // positions, whatever this answer was.
+        if (routePending) {
+            routePending = false;
+            requestRoute(true);
+        }
+    }
+
+    /**
+     * Joins the steps' polylines of the path in order into one point list and draws it in place
+     * of the previous route. The first route drawn also fits the camera around it and both ends.
+     */
+    private void drawRoute(DrivePath drivePath) {
+        ArrayList<LatLng> lines = new ArrayList<LatLng>();
+        for (DriveStep driveStep : drivePath.getSteps()) {
+            for (LatLonPoint latLonPoint : driveStep.getPolyline()) {
+                lines.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        routePolyline = aMap.addPolyline(new PolylineOptions().
+                addAll(lines).width(10).color(Color.parseColor("#ee584b")));
+        if (!cameraFittedToRoute) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : lines) {
+                builder.include(point);
+            }
+            if (routedStart != null) {
+                builder.include(routedStart);
+            }
+            if (routedEnd != null) {
+                builder.include(routedEnd);
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            cameraFittedToRoute = true;
         }
     }
 
